The purchase prompt does not fade as one piece. Suppose the dialog's own colour is animated, or it sits under a parent with alpha below one. Its buttons follow that alpha, but the shade, panel, header, title, coin icon and all the text are still drawn fully opaque. A fade-in or fade-out therefore looks broken.

The hand-painted parts should respect the dialog's tint and the alpha passed down to it, the same way the buttons do. The shared fonts and the batch must be left with the colours they had, so other screens are unaffected.

Today draw paints five textures and five strings directly with batch.draw and the two BitmapFont objects. It takes an alpha parameter, but that value is only handed on to super.draw at the very end. Nothing before that call reads it. Nothing reads getColor() on the dialog either. So every hand-painted texture is drawn with whatever colour the batch already holds, and every string uses whatever colour the shared font already holds.

The buttons are a different story. They are drawn by the Group through the normal scene2d path. There the parent alpha is multiplied by the group's own colour alpha and then by each child's colour. The result is a visible mismatch. Set the dialog's colour alpha to 0.5, or add it under a parent at half alpha, and the close and buy buttons go translucent. The shade, panel, header, title, diamond icon, the "10" and "0.1" digits, the two labels and the fee notice all stay at full strength.

Fading the dialog in or out with actions is the obvious way to present a modal like this. With the current draw, that simply doesn't work. MenuScreen keeps a single static instance in offerPopup, so it is probably shown and hidden repeatedly, which makes a proper fade worth having.

The fix follows the usual scene2d convention. I compute a fade value from getColor().a times the incoming alpha. The batch is set to the dialog's tint with that alpha before the textures are painted.

The fonts need the same treatment. Their glyphs are drawn with the font's own colour, not the batch colour, so tinting the batch alone would leave the text opaque. I multiply each font's current colour by the tint and scale its alpha by fade.

Both fonts come from PopstarGame.assets and are shared. The existing comment already warns that the scale leaks to the next user. I don't want colour to leak the same way. So before changing anything I copy the batch colour and each font's colour into preallocated Color fields. Once the fee notice has been drawn, I put all three back.

I use fields rather than new Color objects per frame because draw runs every frame and these are throwaway values. Copying matters here. SpriteBatch.getColor() and BitmapFont.getColor() probably return live references, and keeping a reference instead of a copy would restore nothing.

The restore happens just before super.draw. The buttons then start from the same batch colour they see today and apply their own fading on top, exactly as they already do. I leave the scale handling alone. It is a separate concern, and the comment describing it stays true.

Two simpler alternatives come to mind. One is to only call batch.setColor with the alpha and leave the fonts alone, but then the text would stay opaque. The other is to hide the dialog outright with setVisible at some alpha threshold, but that gives no fade at all.

A small helper does the font tinting, so that saving and tinting stay identical for both fonts. It saves the font's colour into the given Color, then sets r, g and b multiplied by the tint, with alpha equal to the saved alpha times fade. Multiplying rather than overwriting keeps the blue font blue if its tint lives in the colour rather than the glyphs. I can't be certain which it is, so multiplying is the safe choice either way.

Two examples. First, the common case: dialog colour white with alpha 1, and alpha 1 passed in. Fade is 1, the batch is set to 1,1,1,1, and each font keeps its own colour exactly. The output matches today's, assuming the batch was white on entry, which is probably the case because scene2d actors normally reset it.

Second, colour alpha 0.5 and parent alpha 1. Today the textures and text draw opaque while the buttons draw at 0.5. With the change, fade is 0.5, so the textures draw at 0.5 alpha and a white font with alpha 1 draws at 0.5. The buttons still get 0.5 through super.draw, so the whole dialog matches. At alpha 0 everything is invisible, where today the panel and text would still show.

Nothing the caller uses changes. The no-argument constructor stays, and closeButton and buyButton keep their package visibility for the listener. Only one new import is needed, Color. A test should pin down three things after a draw call: the batch colour equals the value it had before, both fonts' colours are unchanged, and with the dialog's colour alpha at 0.5 the batch receives alpha 0.5 while the textures are drawn.

@@ -8,6 +8,7 @@
  */
 package com.game.ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -44,6 +45,13 @@
 	
 	    private Texture coinIcon;
 
+	    // Copies of the colours in use before draw, so the shared batch and fonts get them back.
+	    private final Color savedBatchColor = new Color();
+
+	    private final Color savedTextColor = new Color();
+
+	    private final Color savedDigitColor = new Color();
+
 	    public BuyConfirmDialog()
 	    {
 	        setBounds(0F, 0F, 480F, 800F);
@@ -74,9 +82,23 @@
 	        addActor(buyButton);
 	    }
 
+	    // Tints a shared font by the dialog colour and fade, keeping a copy of its own colour in
+	    // saved so it can be put back after drawing.
+	    private void fadeFont(BitmapFont font, Color saved, Color tint, float fade)
+	    {
+	        saved.set(font.getColor());
+	        font.setColor(saved.r * tint.r, saved.g * tint.g, saved.b * tint.b, saved.a * fade);
+	    }
+
 	    @Override
 	    public void draw(Batch batch, float alpha)
 	    {
+	        // The hand-painted parts follow the same fade as the buttons: the dialog's own tint and
+	        // alpha, multiplied by the alpha handed down from the parent.
+	        Color tint = getColor();
+	        float fade = tint.a * alpha;
+	        savedBatchColor.set(batch.getColor());
+	        batch.setColor(tint.r, tint.g, tint.b, fade);
 	        batch.draw(background, 0.0F, 0F, 480F, 800F);
 	        batch.draw(panel, 50.0F, 200F, 380F, 400F);
 	        batch.draw(header, 17.0F, 510F, 446F, 130F);
@@ -84,6 +106,10 @@
 	        batch.draw(coinIcon, 270.0F, 460F, 48F, 48F);
 	        // The fonts are shared asset objects, so each scale is set right before use; the scale
 	        // left behind here is what the next user of the font gets unless it sets its own.
+	        // Text is drawn with the font's colour, not the batch colour, so the fade is applied to
+	        // each font as well.
+	        fadeFont(digitFont, savedDigitColor, tint, fade);
+	        fadeFont(textFont, savedTextColor, tint, fade);
 	        digitFont.getData().setScale(1.2F);
 	        digitFont.draw(batch, "10", 210.0F, 495F);
 	        digitFont.draw(batch, "0.1", 220.0F, 422F);
@@ -94,6 +120,11 @@
 	        // Only this text wraps: it is laid out in a 280-pixel width starting at x 110, at half
 	        // scale.
 	        textFont.draw(batch, feeNotice, 110.0F, 325F, 280F, Align.left, true);
+	        // Put the shared fonts and the batch back to the colours they had before this dialog,
+	        // so the fade does not carry over to other users or to the buttons below.
+	        digitFont.setColor(savedDigitColor);
+	        textFont.setColor(savedTextColor);
+	        batch.setColor(savedBatchColor);
 	        // Children are drawn last, so the buttons sit over the textures and text painted
 	        // above.
 	        super.draw(batch, alpha);
